When the pre-21 LE scan cannot be started, because the adapter refuses it or a permission is missing, the scanner still reports itself as busy. It keeps its callback registered as the running scan until the timeout fires, even though nothing is scanning. A failed start should leave no scan marked as running.

The constructor sets `running = callback` and `MyApp.IsAutoScan = true` before it calls `adapter.startLeScan(callback)`. It ignores the boolean that call returns. If the call returns false, the code still posts `timeout` and leaves everything as though a scan were active. If it throws a `SecurityException`, the catch only logs the exception, so `running` and `IsAutoScan` stay set and no timeout is posted to clear them. In that case `IsAutoScan` stays true until some later `AutoScan` replaces the scan. That later scan then calls `stopLeScan` on a callback that was never registered.

I want a failed start to undo exactly what the constructor claimed. A small private method does this. It clears `running` and `IsAutoScan` only while `running` is still this scan's callback. Both the false return and the catch call it. I don't reuse `stop()`, because it calls `stopLeScan` on the failed callback and sets `IsAutoScan` false without checking `running`. The guard on `running == callback` matters in one case. If the earlier `stopLeScan(running)` is the call that throws, `running` still holds the previous scan's callback. That previous scan may still be live, so its state must not be wiped. After a false return I also skip posting `timeout`, since there is nothing to time out.

Take an example where Bluetooth is enabled and `startLeScan` returns false. Today `IsAutoScan` stays true and `running` holds the dead callback until `timeout` runs after `AutoScan_21.SCAN_PERIOD`. With the change, both are cleared at once and no timeout is queued. Now take the case where `startLeScan` throws `SecurityException`. Today the state stays set with no timeout at all. With the change, the exception is still logged, and then `running` becomes null and `IsAutoScan` false.

Callers such as the ones in `PureControl` and `BLE_UpdateData` construct `AutoScan` as before. `SetJob` still runs first, so the job fields in `GlobalVar` stay the same. A test should pin down three things. A false return from `startLeScan` leaves `IsAutoScan` false and `running` null. A throw from the earlier `stopLeScan` leaves the previous callback in `running`. A successful start still matches and connects as today.

@@ -42,10 +42,22 @@
                 adapter.stopLeScan(running);
             running = callback;
             MyApp.IsAutoScan = true;
-            adapter.startLeScan(callback);
+            if (!adapter.startLeScan(callback)) {
+                abandon();
+                return;
+            }
             mHandler.postDelayed(timeout, AutoScan_21.SCAN_PERIOD);
         } catch (SecurityException e) {
             new LogException(e);
+            abandon();
+        }
+    }
+
+    /** The scan could not be started: nothing is scanning for this job. */
+    private void abandon() {
+        if (running == callback) {
+            running = null;
+            MyApp.IsAutoScan = false;
         }
     }
 
